The category browse screen always lays its items out in two columns, so on tablets and in landscape each cell is stretched very wide and few items fit on screen. Show more columns when the available width allows it, and keep two columns on ordinary portrait phones.

onCreate hands GridLayoutManager a literal 2, so the grid has the same shape whatever the screen. With a vertical grid each cell gets an equal share of the width: on a screen 360dp wide that is about 180dp per cell, which suits a phone, but at 800dp the same two cells become about 400dp each. The wide screen then shows larger cells and no more of the category.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 180dp and never going below two. Checking only the orientation would be simpler, but it would treat a tablet in portrait like a phone and would ignore a narrow split-screen window, whereas the configuration width describes the space the app really has. The value 180 is half of 360, so a third column first appears at 540dp. At 360 the old and new results are both 2; at 800 the old result is 2 and the new one is 4. A 320dp screen divides to 1, and the floor lifts that back to 2, so small phones keep the grid they have.

The count is read once, when the layout manager is built. Rotation normally recreates the activity, so a turned device picks up a new count; whether the manifest overrides that for this screen still has to be checked. With more columns a single page is more likely to fit without scrolling. RecyclerView also calls scroll listeners after a layout that changes the range of visible children, so the existing listener for the end of the list should probably still fetch the next page, but that is worth trying on a large screen.

The home and wiki fragments and the category detail screen open this activity through its intent helper with an id and a name, and that signature stays as it is. The file's opening comment promises a two-column grid, so it needs new wording. A test should pin the layout manager's spanCount at widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, which covers both the floor and the first boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows one wiki category's children in a two-column grid, fetched a page at a time from the app
+ * Shows one wiki category's children in a grid of at least two columns, with more on wide screens.
+ * The items are fetched a page at a time from the app
  * repository. onCreate reads the category id and name from the launching intent, wires the buttons
  * and starts the first load, and scrolling to the bottom or pulling to refresh also call loadPage.
  * The fields page, loading and hasMore are shared by these triggers. Tapping an item opens species
@@ -53,7 +54,8 @@
         adapter = ChildItemAdapter { item ->
             onItemClick(item)
         }
-        binding.recycler.layoutManager = GridLayoutManager(this, 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recycler.layoutManager = GridLayoutManager(this, columns)
         binding.recycler.adapter = adapter
         // At the end of the list, the next page loads while the server has more.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -114,6 +116,17 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width. Each column gets at least
+         * MIN_COLUMN_WIDTH_DP, except on narrow screens, which still show MIN_COLUMNS.
+         */
+        private fun columnsFor(screenWidthDp: Int): Int {
+            // For example, 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * Builds the launch intent carrying the id and name that onCreate reads back.
